The quality preference row can only be changed one checkbox at a time. Someone who wants every value, or wants to drop a saved preference completely, has to click through all the boxes and watch for any left over. Let the user select all values of the row or clear them all in one action, with a hint on the caption that this is possible. The row must keep its single line and its present contents. The listener should still hear about each value separately, and only about values whose state really changes.

The row shows one checkbox per preferred value, and each box speaks only for itself. The item listener on a box calls addFilter with its own value and its new state, and the class comment describes the same contract: toggling a box sends the tag type, value and new state to the listener given to init. Nothing in the row acts on more than one value, so a person who wants all of them, or none, has to visit every box.

The cause is structural as well as visual. createCheckBox makes the box as a local variable, hands it to its small panel and returns the panel. The fields hold the caption, the listener and the tag type, but no reference to the boxes. Before any whole-row action can exist, the panel has to remember which boxes it currently shows.

So I keep a list of the current boxes in a field. Each box joins the list in createCheckBox once its item listener is in place, and update empties the list right where it calls removeAll. Those two calls belong together. If the children were dropped while the list survived, a clear action after a change of content type would also flip boxes that are no longer on screen, and they would report old values under the new tag type.

Walking the component tree to find the boxes is the other way to get at them. It needs no field, but it means descending through each value's panel and testing component types, and it breaks as soon as somebody changes how a value is laid out. An explicit list is shorter and says what it is for.

Next is where the action lives. A visible button is the obvious choice, but the constructor's comment says the size is fixed at 675x26 so that the row keeps one line height, and the caption already asks for 185 pixels of that width. A button would compete with the values for the rest, and a row with many values would probably push something out of sight. A context menu takes no width at all, so I put the two actions there.

The price of a context menu is that people do not know it exists. I set a tooltip on the caption which says that a right click selects or clears all values. The caption text itself stays as it is, since update chooses it by content type and that wording is not part of this need.

I attach the menu to the caption and to the panel around each value, both of which are plain Swing components created here. A checkbox takes mouse events itself, so a right click on the box would not reach its panel; for that reason the box is told to inherit its parent's popup menu. The picture label has no mouse handling of its own, so a click on it goes through to the panel. The gaps between values do not open the menu, which I accept.

One menu instance serves the whole row. It is built in init, next to the caption, and survives every update because it holds no values, only two actions that consult the current list when they run. This strengthens the rule that init comes before update, and I word the class comment to mention the menu along with the label. FilterPanel calls both init and update on this row, and neither signature changes.

The actions call setSelected on the boxes and do not talk to the listener directly. Swing's toggle model ignores a call that sets the state it already has, and fires an item event only on a real change. The existing path through the item listener therefore gives exactly the reporting I want: one notification per changed value, silence for the rest, and no second route to the listener to keep in step with the first.

Take a row with values A, B and C where only B is ticked. Today, clearing it means finding B and clicking it, which calls addFilter with B and false; ticking everything takes two clicks, on A and on C. With the menu, clearing all calls setSelected(false) on three boxes and produces one report, B with false. Selecting all from the same start produces two reports, A with true and then C with true, in row order.

I have to think about what the listener does in response. It may well refresh the filter, and that could come back into update while the loop is still running. Clearing the list during iteration would then throw a ConcurrentModificationException, so the loop runs over a copy. The remaining boxes in the copy still carry their values and still report them, so the requested action completes even if the visible boxes have been rebuilt meanwhile. Whether such a refresh happens synchronously still has to be checked, but the copy costs nothing either way.

A related consequence is that a listener which starts a search on each call would start several for one menu action. A single bulk notification would avoid that, but it means a new method on FilterPanelListener and on whatever implements it, which is more than this row needs. Clicking the boxes by hand produces the same sequence of calls today, so the listener meets nothing it does not already handle.

The menu should not offer an action that does nothing. When it is about to open I enable the select item only if some box is unticked, and the clear item only if some box is ticked. Doing this on opening, and not after each toggle, means there is one place that computes it and it is always based on the current boxes. A row with a caption but no values simply shows both items disabled.

A test should use a recording listener and a row of three values with one preselected. Clearing all should record exactly one call with false, selecting all from the same start should record two calls with true, and repeating either action should record nothing. Another case should run update twice and check that an action reports each value at most once, which pins the emptying of the list. A listener that calls update from inside its callback would pin the copy.

@@ -3,8 +3,9 @@
  * current content type. update clears the panel, picks the tag type for the content-type group,
  * and preselects the values found in the model's quality map for that type. Each value is shown as
  * an icon or, failing that, as text. Toggling a box sends the tag type, value and new state to the
- * listener given to init. init must run before update, because update adds the label that init
- * creates.
+ * listener given to init. A context menu on the label and on each value selects or clears the whole
+ * row; it toggles the boxes, so the listener is told about each value that changes. init must run
+ * before update, because update adds the label and attaches the menu that init creates.
  */
 package biz.cyridor.client.view.filter;
 
@@ -23,14 +24,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -49,6 +57,9 @@
     private JLabel labelName;
     private FilterPanelListener listener;
     private TagType tagType;
+    private JPopupMenu selectionMenu;
+    // The boxes of the values that are shown now, in row order.
+    private final List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
 
     /**
      * The size is fixed at 675x26, so the row keeps one line height.
@@ -70,12 +81,19 @@
         labelName = new JLabel();
         labelName.setFont(PTSansFont.ITALIC.getFont(13));
         labelName.setPreferredSize(new Dimension(185, 26));
+
+        // The row has no spare width for buttons, so the actions for all values sit in a context
+        // menu and the label's tooltip points to it.
+        selectionMenu = createSelectionMenu();
+        labelName.setComponentPopupMenu(selectionMenu);
+        labelName.setToolTipText("Правый щелчок: выбрать или сбросить все значения");
     }
 
     protected void update(ClientContentFilter contentFilter) {
         // Removing all children first keeps repeated updates from piling up label and checkbox
         // sets.
         removeAll();
+        checkBoxes.clear();
         contentType = contentFilter.getContentType();
 
         // Five video-like types share the same tag type name and caption; the later branches cover
@@ -149,6 +167,10 @@
                 addFilter(quality, check.isSelected());
             }
         });
+        checkBoxes.add(check);
+        // The box takes mouse events itself, so it has to inherit the menu of its panel.
+        panelCheckBox.setComponentPopupMenu(selectionMenu);
+        check.setInheritsPopupMenu(true);
         JLabel pictureLabel = new JLabel();
         String value = quality.getValue();
         // The icon file name is the lower-cased value plus ".png", with "*nix" mapped to "nix";
@@ -170,6 +192,66 @@
     }
 
     /**
+     * The items are refreshed each time the menu opens, so an action that would change nothing is
+     * disabled.
+     */
+    private JPopupMenu createSelectionMenu() {
+        final JMenuItem selectItem = createSelectionItem("Выбрать все", true);
+        final JMenuItem clearItem = createSelectionItem("Сбросить все", false);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(selectItem);
+        menu.add(clearItem);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                selectItem.setEnabled(hasCheckBoxInState(false));
+                clearItem.setEnabled(hasCheckBoxInState(true));
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent event) {
+            }
+        });
+        return menu;
+    }
+
+    private JMenuItem createSelectionItem(String text, final boolean select) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                changeAllCheckBoxes(select);
+            }
+        });
+        return item;
+    }
+
+    private boolean hasCheckBoxInState(boolean selected) {
+        for (JCheckBox check : checkBoxes) {
+            if (check.isSelected() == selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only boxes whose state changes fire an item event, so the listener hears about those values
+     * alone.
+     */
+    private void changeAllCheckBoxes(boolean select) {
+        // The loop runs over a copy, because the listener may cause an update that rebuilds the
+        // list.
+        for (JCheckBox check : new ArrayList<JCheckBox>(checkBoxes)) {
+            check.setSelected(select);
+        }
+    }
+
+    /**
      * tagType is the field set by the latest update, so events are reported against the tag type
      * that is currently shown.
      */
